PermissionRequestDialog always lists every permission item it is given, and the grant button always reports every permission of those items. A user who has already allowed the camera is still told that the app needs it, and the caller still gets it back as something to request.

Callers should be able to opt in, through an optional `skipGranted` argument to `newInstance`, to a dialog that lists and reports only what the app does not hold yet. An item with nothing left to request should not appear. Callers that leave the option out must see no difference.

The dialog takes its items from the fragment arguments and never asks the system which permissions the app already holds. `mPermissionItems` copies the whole "permissions" list, and `sendResultAndDismiss` adds each item's complete `permissionList` to the list that `resultListener` receives. That is fine on a first launch, when nothing is granted. It is wrong later, when the user has allowed some permissions and the dialog still presents them as needed.

A concrete case shows it. Suppose the caller passes three items: storage with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, camera with CAMERA, and microphone with RECORD_AUDIO, and CAMERA is already granted. Today `mPermissionItems` holds three items and the grant button delivers four strings, CAMERA among them. With the option on, `mPermissionItems` holds storage and microphone, and the listener receives three strings: the two storage permissions and RECORD_AUDIO, in that order.

The caller could filter its own list before calling `newInstance`, but I prefer to do it here. The filter would have to run for each screen that opens the dialog, and it would run before the dialog is shown. A caller would also have to build a reduced `PermissionItem` for an item that is only partly granted, and I do not want to rely on how that class is constructed. The dialog already turns items into a flat list of strings, so it is the natural place to decide which strings belong in it.

The behaviour has to be opt-in. The splash screen calls `newInstance(permissionList, false)` and gets every item and every permission back. Whoever receives that result probably relies on it being complete, so a silent change there would be a surprise. I therefore add `skipGranted` as a third parameter with a default of false. Kotlin defaults do not help a Java caller, so I also mark the function with `@JvmOverloads`, which keeps the two-argument form available from Java. The value goes into the arguments bundle beside "inner", because the option has to survive when the system re-creates the fragment, just as the list does.

The rule itself sits in one helper, `permissionsToRequest`, which returns the permissions of an item that should be reported. With the option off it returns all of them in their existing order. With the option on it keeps only those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Both the item list and the grant result use this helper, so the two cannot follow different definitions of what is still missing. The check needs the `PackageManager` import for the constant.

Partly granted items deserve care. If READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, the storage item must stay, because there is still something to ask for, but only WRITE_EXTERNAL_STORAGE should be reported. Removing an item only when `permissionsToRequest` returns an empty list gives exactly that. An item whose `permissionList` is empty from the start is also removed when the option is on, since it has nothing to request. With the option off such an item stays in the list as it does now, because the removal does not run at all.

The two uses of the check happen at different moments. `mPermissionItems` is lazy, so its items are settled on first use and do not change afterwards. The result is worked out when the user taps the grant button, so a permission allowed in the system settings in between is left out of the result even though its row is still on screen. I accept a stale row, because the reported list is what the caller acts on, and refreshing rows would depend on how the adapter holds its list.

If everything is already granted, the option leads to an empty list of rows, and the grant button delivers an empty list to `onPermissionsResult`. I keep that call instead of suppressing it, because the caller still needs to learn that the user accepted the dialog. A caller that turns the option on should treat an empty result as nothing to request, and the documentation of `newInstance` should say so. Duplicates across items also stay as they are: if two items name the same missing permission, it appears twice in the result, as it does today.

The lazy initialiser now calls `requireContext()` when the option is on, so the first read of `mPermissionItems` must happen while the fragment is attached. The file's header says the lazy properties are read when the view is built, which satisfies that. The header, the documentation of `newInstance` and the comment above the joining loop all describe a single flag or a complete result, so they need new wording as well.

Tests should pin down the default first: a two-argument call with CAMERA granted still lists all three items and reports all four strings. With `skipGranted` set to true, they should cover a fully granted item that disappears, a partly granted item that stays but reports only its missing permission, and a fully granted set that still calls the listener with an empty list. One more case should grant a permission after the view is built and check that the tap leaves it out.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists permission items in a RecyclerView and offers
  * privacy-policy and user-agreement links, then reports the user's choice through two callbacks.
- * newInstance stores the items and the inner flag in the fragment arguments, and the lazy
+ * newInstance stores the items and the two flags in the fragment arguments, and the lazy
  * properties read them from there when the view is built. The grant button flattens the
- * permissions of all items into one list for resultListener and dismisses. The close button calls
+ * permissions of all items into one list for resultListener and dismisses. With skipGranted set,
+ * permissions that the app already holds are left out of that list, and items with nothing left
+ * to request are not shown. The close button calls
  * only listener.onClose. Both listeners are plain fields, not arguments, so the caller sets them
  * after newInstance.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Build
@@ -40,13 +43,23 @@
     companion object {
 
         /**
-         * Puts the data in arguments, so the list and flag can be read again when the system
+         * Puts the data in arguments, so the list and flags can be read again when the system
          * re-creates the fragment.
+         *
+         * With skipGranted set, the dialog lists and reports only permissions that the app does
+         * not hold yet. The result list is then empty when everything is already granted, and the
+         * caller has nothing to request.
          */
-        fun newInstance(permissions: ArrayList<PermissionItem>, inner: Boolean) = with(PermissionRequestDialog()) {
+        @JvmOverloads
+        fun newInstance(
+                permissions: ArrayList<PermissionItem>,
+                inner: Boolean,
+                skipGranted: Boolean = false
+        ) = with(PermissionRequestDialog()) {
             arguments = Bundle().apply {
                 putParcelableArrayList("permissions", permissions)
                 putBoolean("inner", inner)
+                putBoolean("skipGranted", skipGranted)
             }
             this
         }
@@ -60,6 +73,11 @@
     private val inner by lazy {
         // Read once on first use; with no arguments it is false and the links stay visible.
         arguments?.getBoolean("inner") ?: false
+    }
+
+    private val skipGranted by lazy {
+        // False unless the caller asked for it; every item is then listed and reported in full.
+        arguments?.getBoolean("skipGranted") ?: false
     }
 
     private val mPermissionItems by lazy {
@@ -67,6 +85,10 @@
         // the adapter shows no rows and the grant result is empty.
         ArrayList<PermissionItem>().apply {
             addAll(arguments?.getParcelableArrayList<PermissionItem>("permissions") ?: arrayListOf())
+            // A partly granted item stays, because some of its permissions are still missing.
+            if (skipGranted) {
+                removeAll { item -> permissionsToRequest(item).isEmpty() }
+            }
         }
     }
 
@@ -175,13 +197,27 @@
         }
     }
 
+    /**
+     * Returns the permissions of the item that should be reported: all of them by default, or only
+     * those the app does not hold yet when skipGranted is set. The order is kept.
+     */
+    private fun permissionsToRequest(item: PermissionItem): List<String> {
+        return item.permissionList.filter { permission -> !skipGranted || !isGranted(permission) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("NewApi")
     private fun sendResultAndDismiss() {
-        // Joins every item's permissionList in item order and keeps duplicates across items; the
-        // listener is called before the dialog is dismissed.
+        // Joins the permissions to request in item order and keeps duplicates across items; the
+        // listener is called before the dialog is dismissed. With skipGranted the grants are
+        // checked again here, so one given since the view was built is left out.
         val permissions = arrayListOf<String>()
         mPermissionItems.forEach { info ->
-            permissions.addAll(info.permissionList)
+            permissions.addAll(permissionsToRequest(info))
         }
         resultListener?.onPermissionsResult(permissions)
         dialog.dismiss()
